A fling on the workspace can fire its gesture late or not at all, because the velocity measured early in a drag depends on when and how fast the previous drag ended. Each drag should be judged only on its own movement, so that equal flings behave alike.

onDragStart clears dragTriggered and lastY, but lastEventTime and smoothedVelocity keep their values from the previous drag. The first onDrag of a new drag therefore computes dt from the last measured event of the old one, so a few pixels of movement are divided by the whole idle time. The result is a tiny currentVY, and once it is at least 0.001 in magnitude, the next sample is blended with it instead of replacing it.

Suppose the last drag left smoothedVelocity at -2.4 at time 5000, and a new drag delivers y = -30 at 10000, then moves 24 pixels further up every 8 ms. Today the first event has dt = 5000 and currentVY = -0.006, which gives about -0.014 after smoothing, assuming mapRange interpolates linearly. The second event really moves at -3 per millisecond, but alpha is about 0.33, so smoothedVelocity only reaches about -1.0. With a fresh start, the first event only records its time and position, and the second yields -3 directly. A short pause fails differently: after 100 ms, a first downward movement of 10 pixels still smooths to about -0.24, which points upward.

Resetting lastEventTime alone is not enough, because dt would then be the event's full timestamp. Resetting smoothedVelocity alone leaves the idle time in dt. I could use the event's downTime as the starting point, but a finger that rests before moving would again dilute the first sample. Zero already is the initial value of lastEventTime, so it can mark a drag that has no baseline yet. smoothedVelocity has to be cleared as well, since dt is now short and an old value would carry much more weight.

The consequence is that the first onDrag of a drag can never fire a handler, and the second sample counts unsmoothed, so quick flings trigger sooner. The comment on onDragStart about the first delta becomes wrong and needs rewording. A test should run the same fling after a long pause, after a short pause and after a fast drag in the opposite direction, and expect the handler to fire on the same event each time. It should also check that a drag with a single onDrag fires nothing.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Re-arms the one-shot trigger. Zeroing lastY makes the first delta equal the whole
-     * displacement.
+     * Re-arms the one-shot trigger and forgets the motion of the previous drag. A lastEventTime
+     * of 0 makes the first onDrag record a baseline instead of measuring a velocity across the
+     * pause between two drags.
      */
     override fun onDragStart(start: Boolean) {
         dragTriggered = false
+        lastEventTime = 0L
+        smoothedVelocity = 0f
         lastY = 0f
     }
 
@@ -89,17 +92,24 @@
 
     override fun onDrag(displacement: PointF, motionEvent: MotionEvent): Boolean {
         if (!dragTriggered) {
-            val currentY = displacement.y - lastY
             val currentTime = motionEvent.eventTime
 
+            // The first event of a drag has no earlier one to measure against
+            if (lastEventTime == 0L) {
+                lastEventTime = currentTime
+                lastY = displacement.y
+                return true
+            }
+
             // Calculate velocity manually
+            val currentY = displacement.y - lastY
             val dt = (currentTime - lastEventTime).toFloat()
             val currentVY =
                 if (dt > 0) currentY / dt else 0f
 
             // Apply EMA smoothing manually
             smoothedVelocity = if (abs(smoothedVelocity) < 0.001f) {
-                currentVY // Reset if stopped
+                currentVY // Seed at the start of a drag, reset if stopped
             } else {
                 val alpha = dt / (15.915494f + dt)
                 Utilities.mapRange(alpha, smoothedVelocity, currentVY)
